The result screen makes people wait for its entry animation. Both buttons stay invisible for the first second, and the whole sequence takes about one and a half seconds. Nothing lets an impatient user get past it. If the system recreates the screen, everything plays again, including a success message that had already faded away.

Let a touch anywhere during the entry bring the screen straight to its finished look, while still reaching whatever button is under the finger. A recreated screen should appear finished at once, and a message that had already gone should stay gone. The timings on a normal first opening must not change.

The entry animation is purely decorative, yet it holds back the parts of the screen a user needs. In the present code the open and close buttons are set to alpha 0 and only begin fading in after a start delay of 1000 ms, reaching full opacity at 1500 ms. The path text is held back until 700 ms. Someone who has just merged a file and wants to open it looks at a mostly empty screen in the meantime.

The second annoyance has the same root. The view setup ends with an unconditional call to the animation, and it receives nothing that tells it whether this is a first opening or a recreation. When the activity is rebuilt, probably after a rotation or a theme switch, the icon and path jump back to a 100 pixel offset, the toast returns to -300, and the whole sequence restarts. The delayed fade-out is also scheduled again, so a success message that had already disappeared slides back in as though the tool had just finished a second time.

Both problems need one thing the class lacks: a way to put every view in its final state without animating. I want a single function for that, used by the touch path and by the recreation path. It cancels each view's property animator first, then sets alpha to 1, and puts the translation of the icon, path and toast at 0. Cancelling matters, because an animator still waiting in its start delay would otherwise carry on and overwrite the values just assigned. The two buttons only ever have their alpha animated, so I leave their translation alone.

For the touch itself I prefer overriding dispatchTouchEvent to putting a click listener on the root view. A root listener depends on the layout: a child that consumes touches, or a scrolling root, would swallow some of them. It would also turn the whole background into a clickable element for the life of the screen. The activity-level hook sees every touch first, and I only act on the down action while the entry is still running.

The event must then go on to the superclass. Today the buttons already have their listeners while invisible, so a tap at the right spot works even before they appear. Consuming the first touch would take that away and make a quick user tap twice. Ending the animation before forwarding the event means the views are in their final positions when the touch is delivered.

I need to know whether the entry is running, so a boolean goes true when the animation starts and false when it is finished early or ends by itself. The natural end is the close button's fade, since it and the open button finish last at 1500 ms. An end action on that animator is enough, and the platform runs such an action only on a normal end, not after a cancel, so it does not interfere with the early path, which clears the flag itself.

The toast needs more care, because it has a life after the entry. Its fade-out begins 3500 ms after scheduling and takes 300 ms. If the finishing function always set its alpha to 1, it could bring back a message that had left. I therefore record when the fade-out begins and let the finishing function put the toast at alpha 0 in that case. On an ordinary device the entry is long over by then, but a stretched system animation scale could make the two overlap, and the check covers that as well.

That same flag is what has to survive recreation. Whether the screen is being recreated follows from the saved state being non-null, so it needs no key of its own. Whether the message had gone does not follow from that, so I store it as one boolean. If the screen is rebuilt while the message is still showing, it appears in place at once and gets a full 3500 ms again. Carrying over the remaining time would need a stored timestamp, and the gain is too small to justify it.

Take a touch at about 400 ms on a first opening. Under the present lines it changes nothing in the animation: the icon is 100 ms into its 600 ms move, the path is still at alpha 0 with an offset of 100, and the buttons stay invisible until 1000 ms. Under the new lines the icon, path, toast and both buttons are all at alpha 1 immediately, with the three moving views at offset 0. The toast still fades at its scheduled moment, because the touch does not alter that callback.

Now take a recreation at about 5 seconds. Today the toast starts again at alpha 0.5 and offset -300 and is shown for another few seconds. With the change the saved flag is true, so the toast sits at alpha 0, no new fade is scheduled, and everything else is in place from the start. A recreation at 2 seconds restores false instead, so the toast is visible at alpha 1 and the fade-out is scheduled afresh.

Callers are unaffected. MergePdfActivity starts this screen with a plain intent, and no new extra is needed, so a first opening still gets the same delays, durations and offsets. A touch after the entry has finished passes straight through, since the flag is false by then.

Tests should pin down four things. A down event during the entry leaves all five views fully opaque and the three moving ones at offset 0. A tap on the open button during the entry still triggers it. A touch after the message has faded does not bring it back. Recreating the activity after the fade keeps the toast at alpha 0, while recreating before it shows the toast and later hides it. Moving the main looper's clock by hand would suit these checks better than real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a PDF tool finishes. It displays the output path from the intent,
- * chooses the message and icon by the "pdf tool" extra, and plays a staggered entry animation. The
+ * chooses the message and icon by the "pdf tool" extra, and plays a staggered entry animation. A
+ * touch ends that animation early, and a recreated screen appears without replaying it. The
  * open button passes the path to MyUtils.openFile2 and then closes the screen. The back arrow and
  * the close button only finish.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import com.zentenix.pdfreader.R
@@ -20,6 +22,10 @@
 class SuccessPdfActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySuccessPdfBinding
     private lateinit var pdfPath: String
+    // True only while the entry animation is still playing.
+    private var entryRunning = false
+    // Set once the toast starts to fade out, so that nothing brings it back afterwards.
+    private var toastHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuccessPdfBinding.inflate(layoutInflater)
@@ -32,11 +38,28 @@
             }
         MyUtils.setUpStatusBar(this, colorStatus)
         FirebaseAnalytics.getInstance(this).logEvent("SuccessPdf", Bundle())
-        initViews()
+        toastHidden = savedInstanceState?.getBoolean(KEY_TOAST_HIDDEN) ?: false
+        initViews(savedInstanceState == null)
         initEvents()
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOAST_HIDDEN, toastHidden)
+    }
+
+    /**
+     * A touch anywhere during the entry animation ends it. The event is still passed on, so a
+     * button under the finger reacts as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (entryRunning && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            showEntryEnd()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun initViews(playEntry: Boolean) {
         pdfPath = intent.getStringExtra("pdfPath") ?: ""
         binding.pdfPath.text = pdfPath
         // A missing or unmatched "pdf tool" value leaves the layout's default message and icon.
@@ -58,7 +81,12 @@
                 binding.icon.setImageResource(R.drawable.split_icon)
             }
         }
-        animationView()
+        if (playEntry) {
+            animationView()
+        } else {
+            showEntryEnd()
+        }
+        scheduleToastHide()
     }
 
     private fun initEvents() {
@@ -77,9 +105,10 @@
     /**
      * Views start offset and faded, then animate in one after another. The toast starts at 200 ms
      * and ends at 800 ms, the icon runs from 300 ms to 900 ms, and the path runs from 700 ms to
-     * 1300 ms. Both buttons fade in from 1000 ms to 1500 ms.
+     * 1300 ms. Both buttons fade in from 1000 ms to 1500 ms, which ends the entry.
      */
     private fun animationView() {
+        entryRunning = true
         binding.icon.translationY = 100f
         binding.pdfPath.translationY = 100f
         binding.toast.translationY = -300f
@@ -98,12 +127,39 @@
             .start()
 
         binding.open.animate().alpha(1f).setDuration(500).setStartDelay(1000).start()
-        binding.close.animate().alpha(1f).setDuration(500).setStartDelay(1000).start()
+        binding.close.animate().alpha(1f).setDuration(500).setStartDelay(1000)
+            .withEndAction { entryRunning = false }
+            .start()
+    }
 
+    /** Cancels whatever is left of the entry animation and puts every view in its final state. */
+    private fun showEntryEnd() {
+        entryRunning = false
+        for (view in listOf(binding.icon, binding.pdfPath, binding.toast)) {
+            view.animate().cancel()
+            view.translationY = 0f
+            view.alpha = 1f
+        }
+        for (button in listOf(binding.open, binding.close)) {
+            button.animate().cancel()
+            button.alpha = 1f
+        }
+        if (toastHidden) {
+            binding.toast.alpha = 0f
+        }
+    }
+
+    private fun scheduleToastHide() {
+        if (toastHidden) return
         // About 3.5 s after scheduling, well after the toast has finished entering, the toast
         // fades out over 300 ms. Its translation stays at 0.
         Handler(Looper.getMainLooper()).postDelayed({
+            toastHidden = true
             binding.toast.animate().alpha(0f).setDuration(300).setStartDelay(0).start()
         }, 3500)
     }
+
+    companion object {
+        private const val KEY_TOAST_HIDDEN = "toastHidden"
+    }
 }
